The picture viewer opens at a given picture and lets the user swipe, but it tells the screen that opened it nothing when it closes. A feed or post screen that wants to scroll its own list to the picture the user ended on has no way to find out which one that was. When the viewer closes, by tap or by the back key, it should report the picture last shown to a caller that started it for a result. With no pictures it should report nothing. Callers that simply start it must behave exactly as today.

Today the activity reads two extras, "imgs" and "position", builds the pager and sets the counter. A tap on any page calls finish(), and the back key falls through to the default handling. Nowhere does the activity call setResult, so whoever starts it with startActivityForResult always gets RESULT_CANCELED and a null data intent. The only record of the page being viewed is the counter text, which showNum rebuilds from the zero-based position as "position + 1 / size".

That is the gap. The viewer is opened from at least two places, a feed adapter and a publishing screen, and both build an Intent for it. A natural next step for either is to keep its own grid or list in step with what the user looked at full screen. It cannot do that without the index the user ended on. The viewer already knows that index at every moment, because onPageSelected receives it. It just never passes it on.

I want the activity to keep its result current as the user moves, not to work out the result at closing time. An Android activity can call setResult as often as it likes before it finishes, and finish() delivers whatever was set last. If I set the result each time the page changes, every way of leaving is covered without touching the exit paths. That includes the tap listener in instantiateItem and the back key. The alternative is to override onBackPressed and route the tap through a helper that sets the result and then finishes. That means two exits to keep in sync, and it would miss any other way the activity gets finished. Setting the result as the page changes has none of those weak spots.

So I add one small private method, reportPosition, that takes the zero-based index. It builds an Intent with the extra "position" and calls setResult(RESULT_OK, data). I call it in two places: in onCreate right after the start page is settled, and in onPageSelected beside the existing showNum call. The key is the same "position" the caller already uses to choose the start picture. A caller can then pass the value it gets back straight into the next launch, with no translation.

The call in onCreate has to come after the range check, not before. The check turns a start position below zero or at or beyond imgs.size() into 0. Reporting the clamped value means the caller gets the picture that was really shown, not the bad index it passed in. Take three pictures and "position" 5. Today the viewer opens at picture 0 and the counter reads 1/3. If the user closes it right away, the caller gets RESULT_CANCELED with no data. With the change the same launch ends with RESULT_OK and "position" 0.

A second example: five pictures, start position 1, and the user swipes twice to the right and taps. At present the counter shows 2/5 and then 4/5, and the caller again gets RESULT_CANCELED. With the change, onPageSelected fires with 2 and then 3, each call replaces the pending result, and the caller receives RESULT_OK with "position" 3. That is the picture the counter showed as 4/5.

The empty case needs a decision. When "imgs" is missing, the list is replaced by an empty ArrayList. The range check then forces position to 0, and showNum clears the counter. No picture was shown, so reporting "position" 0 with RESULT_OK would claim something false. In reportPosition I return early when imgs is empty and leave the default RESULT_CANCELED in place. A caller can then tell "the user looked at nothing" from "the user ended on the first picture". The pager's getCount is 0 in that case, so onPageSelected should not fire either, and the early return is the only guard needed.

Callers that use plain startActivity are not affected. A result set on an activity that was not started for a result is simply dropped, so nothing they see changes. The extras they pass are read exactly as before. The start page, the counter text, the tap to close and the instance-per-page adapter all stay as they are. I leave the adapter alone entirely.

Recreation, for example on rotation, is worth a thought, because a new activity instance starts with no result set. The new onCreate reports the start page again straight away. The ViewPager has an id in the layout, so it probably saves and restores its own current item. When the restored page differs from the one onCreate set, it probably dispatches onPageSelected, which updates the counter and now also the result. I still have to check this on a device. If it holds, the pending result after a rotation matches the page on screen without any extra saved state of my own.

The only new import is android.content.Intent, needed to build the data intent. RESULT_OK and RESULT_CANCELED are inherited from Activity and setResult is an Activity method, so nothing else is needed. The comments need updating as well. The class Javadoc describes the extras and that a tap closes the viewer, and the header comment describes the counter and the fallback. Both should say that the picture last shown comes back as the result and that an empty list leaves the result cancelled. The comment next to setCurrentItem can note that the start page is reported at once.

A test should start the activity for a result with five URLs and "position" 1. It should move the pager to index 3, close the activity, and assert RESULT_OK with "position" 3. A second case passes an out-of-range start such as 5 with three URLs and closes right away, expecting "position" 0. A third omits "imgs" and expects RESULT_CANCELED with null data. Robolectric's shadow of the activity exposes the result code and intent, so all three can run without a device. A fourth case that swipes and then closes through the back key would confirm that both exits deliver the same result.

@@ -1,11 +1,13 @@
 /*
  * Builds one ImageView per page on demand from the URL list and loads it with the image loader,
  * while the counter follows the page the pager reports as selected. A missing list becomes empty,
- * and a start position out of range falls back to the first picture.
+ * and a start position out of range falls back to the first picture. The picture showing is kept
+ * as the activity result, so a caller that starts the viewer for a result learns where it ended.
  */
 package com.ixletro.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,10 @@
 /**
  * Full-screen picture viewer. Extras: "imgs" (the picture URLs, http… or file://…) and "position"
  * (the one shown first). Swipe between pictures; a tap closes the viewer.
+ * <p>
+ * Started for a result, it finishes with RESULT_OK and the extra "position" set to the zero-based
+ * index of the picture last shown, whether it is closed by a tap or by the back key. With no
+ * pictures the result stays RESULT_CANCELED.
  */
 public class GalleryUrlActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +65,8 @@
 		// page directly.
 		viewPager.setCurrentItem(position, false);
 		showNum(position);
+		// Report the start page at once, so closing without a swipe still hands it back.
+		reportPosition(position);
 	}
 
 	private void showNum(int position) {
@@ -66,9 +74,24 @@
 		tv_num.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
 	}
 
+	/**
+	 * Keeps the activity result in step with the page showing. finish() delivers whatever was set
+	 * last, so every way of closing the viewer returns the current picture.
+	 */
+	private void reportPosition(int position) {
+		if (imgs.isEmpty()) {
+			// No picture was shown, so leave the result as RESULT_CANCELED.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		showNum(position);
+		reportPosition(position);
 	}
 
 	@Override
